The device-information parser fills one shared object piece by piece, one property code per call, and hands back that same object every time. Nothing tells a caller which pieces have arrived, so a half-filled object looks just like a finished one, and a call with an unrecognised code looks like a successful one. Callers should be able to ask whether a given property has been received and which recognised properties are still outstanding. A property the device answers with blank text counts as received. Parsing results and the returned object must stay as they are.

The parser keeps a single DeviceInformation in mDeviceInformation, and both getDeviceInformation and parseDeviceInfoData return it. Each call to parseDeviceInfoData turns the bytes into text and stores that text in the field that belongs to the property code. The existing comment says plainly that an unrecognised code stores nothing but still returns the object. The return value is therefore the same reference whatever happened, and it carries no information about progress.

That matters because the object is only useful once enough of it is filled. A caller collecting device information has to know when to stop waiting, or which characteristic to read again. Today it must either count its own calls or inspect the fields and guess. Guessing is weak: a device may legitimately answer with nothing but padding, which trimming turns into an empty string, and that is probably hard to tell apart from a field nobody has set yet. The parser is the one place that sees every code go by, so the record belongs here.

I want two questions answered: has this code been received, and which recognised codes are still missing. The second also covers completeness, since an empty list means everything has arrived, so I see no need for a separate yes-or-no method. A list of codes is more useful than a bare flag because the caller can feed it straight back into its next round of reads. I return a new list on each call, in ascending order, so a caller can modify its copy without disturbing the parser.

To know what is missing, the parser needs the full set of codes it stores, so I put the eight of them in one private constant. The alternative is to record the code inside every branch, but that repeats one statement eight times and still leaves the missing list without a source. A single check just before the final return is enough: if the code is in the constant, remember it. The cost is that the constant and the branches must agree, so the comment on the constant says so. A new branch without a matching entry would store its value yet never be reported as received.

Take a fresh parser and a call with the bytes of "Band" and code 20014. Under the present lines the name is stored, the shared object comes back, and nothing else can be learned. Under the new lines the same object comes back with the same name stored, 20014 is reported as received, and the missing list holds 20006, 20007, 20010, 20011, 20012, 20015 and 20016. With code 20013 instead, the object is returned untouched both before and after, but now 20013 is reported as not received and all eight recognised codes remain outstanding.

Blank answers count as received. The question is whether the device has answered, and treating an empty string as missing would make a caller wait or retry forever on a device that simply leaves a field blank. A null array is different: it throws while the text is being decoded, before the code is remembered, so a failed call leaves no mark. Repeating a code overwrites the value as before, and the set absorbs the duplicate.

Bluetooth callbacks probably arrive on a different thread from the one asking about progress, so I wrap the set in a synchronized one. The code is remembered only after the setter has run, which means a thread that sees a property as received also sees the value stored for it. The missing list is a snapshot and may be out of date a moment later, which is harmless because codes are only ever added. I offer no reset, since the marks describe the shared object and that object is never replaced.

Tests should pin down that a new parser reports all eight codes missing in order, that each recognised code disappears from the list after its call, and that the list ends up empty. They should also cover an empty array for a recognised code, an unrecognised code, a repeated code, and the returned reference still being the one from getDeviceInformation. Running all eight codes through the parser and checking the stored fields also guards the agreement between constant and branches.

@@ -13,15 +13,33 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DisParser extends FitnessGattDataParser {
     public static final String TAG = "DisParser";
+    /**
+     * The property codes that parseDeviceInfoData stores, in ascending order. Keep this in step
+     * with the branches of that method.
+     */
+    private static final List<Integer> SUPPORTED_PROPERTIES =
+            Arrays.asList(20006, 20007, 20010, 20011, 20012, 20014, 20015, 20016);
     /**
      * There is only one shared instance: getDeviceInformation and every parseDeviceInfoData call
      * return this same object. A later call with the same code overwrites the earlier value, and
      * all callers see each other's updates.
      */
     public final DeviceInformation mDeviceInformation = new DeviceInformation();
+    /**
+     * Codes whose value has been stored in mDeviceInformation. Synchronized because parsing and
+     * progress queries may run on different threads.
+     */
+    private final Set<Integer> mReceivedProperties =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * A null array throws NullPointerException from the String constructor. trim strips leading
@@ -38,6 +56,28 @@
 
     public DeviceInformation getDeviceInformation() {
         return mDeviceInformation;
+    }
+
+    /**
+     * Tells whether a value for this property code has been stored. A blank value counts, because
+     * the device did answer. An unrecognised code is never reported as received.
+     */
+    public boolean isPropertyReceived(int property) {
+        return mReceivedProperties.contains(property);
+    }
+
+    /**
+     * Returns the recognised property codes that have not been received yet, in ascending order.
+     * The list is a new snapshot on each call and is empty once every property has arrived.
+     */
+    public List<Integer> getMissingProperties() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer property : SUPPORTED_PROPERTIES) {
+            if (!mReceivedProperties.contains(property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
     }
 
     public DeviceInformation parseDeviceInfoData(byte[] data, int property) {
@@ -69,6 +109,10 @@
             LogUtil.d(TAG, "parseDeviceInfoData: dataBleDeviceName");
             this.mDeviceInformation.setBleDeviceName(dataStr);
         }
+        // Marked only after the value is stored, so a received property is always readable.
+        if (SUPPORTED_PROPERTIES.contains(property)) {
+            mReceivedProperties.add(property);
+        }
         return this.mDeviceInformation;
     }
 }
